HTTP streaming sessions only expire through inactivity: as long as a player keeps requesting chunks before the session timeout elapses, the session stays alive indefinitely. There is no way to put an upper bound on how long a single session may live, which matters for operators who want viewers to re-establish sessions periodically (for example to re-run validation or rotate session state). Please add an optional maximum session lifetime, expressed in milliseconds, that makes a timeout-enabled session expire once it has existed longer than that limit, even if it is still active. The default must keep today's behaviour.

Today `isTimeout(long timeStamp)` decides expiry purely from inactivity. Under the lock it records `firstCheck` the first time it is called, and then, only when `timeoutSession` is set, compares the given timestamp either against `lastRequest` (if `touch` has ever been called) or against `firstCheck`, returning true when the gap exceeds `sessionTimeout`. Nothing in that logic looks at how long the session has existed overall, so a client that requests something every few seconds keeps its session forever.

The need is therefore a second expiry condition that is measured from the start of the session instead of from the last request. For that I need a notion of when the session started. The class has `elapsedTime`, an `ElapsedTimer`, but it runs on its own clock, while `isTimeout` and `touch` receive the caller's timestamp explicitly. Mixing the two would make the check depend on wall-clock time in a method that is otherwise driven entirely by its argument, and it would make the behaviour impossible to pin down in a test with fixed timestamps. So I record a separate `sessionStart` value in the same time base as `lastRequest` and `firstCheck`.

`sessionStart` starts at -1 and is set to the first timestamp the session sees, whichever arrives first: a `touch` or an `isTimeout` call. Reusing `firstCheck` alone would be wrong, because a session that is touched several times before the reaper first checks it would appear younger than it is. Taking the earliest of both entry points mirrors how the existing code already treats `lastRequest` and `firstCheck` as the two sources of timing information.

The limit itself is a new `maxSessionDuration` field, defaulting to -1. Any value of zero or below means "no limit", so every existing session, including the subclasses that only call `setSessionTimeout`, keeps exactly the current behaviour unless someone opts in. It gets a getter and setter that go through `lock`, like `sessionTimeout` and `timeoutSession` do, because the reaper reads it from another thread than the one configuring the session.

I put the new check inside the existing `if (timeoutSession)` block, before the inactivity comparison, and have it `break calc` just as the inactivity checks do. I considered applying the cap regardless of `timeoutSession`, but that flag is currently the single switch that says whether a session may expire at all; a session that never opted into timeouts suddenly being reported as timed out would be a surprising change in meaning. Keeping it under the same gate means the lifetime cap is simply an additional reason for a timeout-enabled session to time out.

The comparison lives in a public `isMaxSessionDurationExceeded(long timeStamp)` that synchronizes on `lock`. `isTimeout` already holds `lock` when it calls it, and Java monitors are reentrant, so calling it from inside the synchronized block is safe and avoids duplicating the arithmetic. It returns false when no limit is configured or when `sessionStart` has not been recorded yet, and otherwise true when `timeStamp - sessionStart` is strictly greater than the limit, matching the strict `>` used for `sessionTimeout`.

Alongside it I expose `getSessionStart()` and `getSessionTimeRemaining(long timeStamp)`. The remaining-time method is what an adapter or a module would want when it needs to tell a player how long it may continue, or to log it: it returns -1 when no limit is set, the full limit when the session has not started yet, and otherwise the difference clamped at zero so callers never see a negative remainder.

An example with `sessionTimeout` at 20000, `maxSessionDuration` at 60000 and `timeoutSession` true: the client touches at 1000 and then every 5000 ms. At a check with timestamp 30000, the last request was at 26000, so the inactivity gap is 4000 and the lifetime is 29000; both old and new code return false. At a check with timestamp 62000, the last request was at 61000; the old code sees a gap of 1000 and returns false, while the new code sees a lifetime of 61000, which exceeds 60000, and returns true. With `maxSessionDuration` left at -1 the new code returns false in both cases, exactly as before.

A second case: a session that is checked at 5000 before any touch records `sessionStart` as 5000 through `isTimeout`; a later `touch` at 7000 does not move it, because the start is only set while it is still negative. `getSessionTimeRemaining(35000)` with a 60000 limit then gives 30000.

Edge cases worth stating: a limit smaller than `sessionTimeout` is allowed and simply wins; setting the limit on a session that is already older than it causes expiry on the next check, which is the intended meaning; and calling the setter with zero or a negative value switches the cap off again. The field is a long because session lifetimes of many hours in milliseconds are reasonable, while `sessionTimeout` as an int is unchanged.

A test should fix timestamps and pin down that with the default limit `isTimeout` behaves as today, that with a limit and frequent touches it flips to true only once the lifetime strictly exceeds the limit, that `sessionStart` comes from whichever of `touch` or `isTimeout` happens first, that a session with `timeoutSession` false never times out even past the limit, and that `getSessionTimeRemaining` returns -1, the full limit, a positive remainder and zero in the respective situations.

@@ -44,6 +44,8 @@
 	protected int sessionTimeout = 20000;
 	protected long lastRequest = -1L;
 	protected long firstCheck = -1L;
+	protected long sessionStart = -1L;
+	protected long maxSessionDuration = -1L;
 	
 	protected Object lock = new Object();
 	protected boolean isActive = true;
@@ -149,6 +151,8 @@
 	{
 		synchronized(lock)
 		{
+			if (sessionStart < 0)
+				sessionStart = timeStamp;
 			lastRequest = timeStamp;
 		}
 	}
@@ -166,9 +170,14 @@
 			{
 				if (firstCheck == -1)
 					firstCheck = timeStamp;
+				if (sessionStart < 0)
+					sessionStart = timeStamp;
 
 				if (timeoutSession)
 				{
+					if (isMaxSessionDurationExceeded(timeStamp))
+						break calc;
+
 					if (lastRequest >= 0)
 					{
 						if (timeStamp - lastRequest > sessionTimeout)
@@ -184,6 +193,16 @@
 			}
 
 			return true;
+		}
+	}
+
+	public boolean isMaxSessionDurationExceeded(long timeStamp)
+	{
+		synchronized(lock)
+		{
+			if (maxSessionDuration <= 0 || sessionStart < 0)
+				return false;
+			return (timeStamp - sessionStart) > maxSessionDuration;
 		}
 	}
 
@@ -356,6 +375,47 @@
 		synchronized(lock)
 		{
 			this.sessionTimeout = sessionTimeout;
+		}
+	}
+
+	public long getMaxSessionDuration()
+	{
+		long v = -1L;
+		synchronized(lock)
+		{
+			v = maxSessionDuration;
+		}
+		return v;
+	}
+
+	public void setMaxSessionDuration(long maxSessionDuration)
+	{
+		synchronized(lock)
+		{
+			this.maxSessionDuration = maxSessionDuration;
+		}
+	}
+
+	public long getSessionStart()
+	{
+		long v = -1L;
+		synchronized(lock)
+		{
+			v = sessionStart;
+		}
+		return v;
+	}
+
+	public long getSessionTimeRemaining(long timeStamp)
+	{
+		synchronized(lock)
+		{
+			if (maxSessionDuration <= 0)
+				return -1L;
+			if (sessionStart < 0)
+				return maxSessionDuration;
+			long remaining = maxSessionDuration - (timeStamp - sessionStart);
+			return remaining < 0 ? 0 : remaining;
 		}
 	}
 
